A captured PIN request carries the PIN and the re-typed PIN, but it cannot say how the two relate. The only thing it can be asked about the entry is whether the default type is the empty one. Anyone handling the request has to work out alone whether a PIN was entered at all, whether it has no characters, whether it was typed a second time and whether both entries agree. The request should answer this itself, with one clear and distinct outcome per case, so that every flow judges an entry alike. Existing calls must keep their present results.

The class describes itself as holding all the information needed for a PIN capturing request. The one judgement it offers about the entry is isDefaultEmpty, which is true when the default type equals Default.EMPTY and false otherwise, including when no type was set. That covers a single special case. It says nothing about a PIN that is absent, a PIN with no characters, or a second entry that differs from the first.

The gap matters because the facts needed for the answer already live in this object. A handler that wants to know whether the user typed the same thing twice has to fetch both arrays, decide what an unset one means, and compare them. I know of four places in the session, setup and submit code that build a UserPin inside an apply block, so there is more than one flow in which the rules could drift apart. Whether any of them compares the entries today still has to be checked.

There is also a trap in the comparison. The entries are char arrays, and == on two arrays only tells whether they are the same object. Two separately typed entries with identical characters would look different that way. Putting the comparison here, with Arrays.equals, settles the matter once, since that call looks at length and content. It takes one import from the standard library and nothing else.

The first shape that comes to mind is another boolean beside isDefaultEmpty, say one that is true when the entries agree. I decide against it because false would then mean too many things: no PIN, no second entry, or two entries that differ. Those call for different reactions. With no second entry, a plain unlock may be perfectly fine, while a setup screen probably wants to ask for it. A boolean throws away exactly the distinction the caller needs.

So I go for an enum, EntryState, nested next to Default and marked @Internal in the same way. Its five values are MISSING, EMPTY, UNCONFIRMED, MISMATCHED and CONFIRMED. I leave the existing Default enum alone. Default describes what kind of default PIN was captured and is set from outside, whereas the new one is a conclusion drawn from the stored values, so mixing the two would let a caller set a conclusion that contradicts the arrays.

The order of the checks needs care, because several conditions can hold together. The default type comes first: if it is Default.EMPTY, the state is EMPTY no matter what the arrays contain. Otherwise the object could say in one method that the entry is the empty default and in another that it is confirmed. Calling isDefaultEmpty from getEntryState keeps the two answers tied to a single rule.

Next comes an unset PIN, which gives MISSING even if a re-typed one is present. A second entry without a first has nothing to confirm, and calling it a mismatch would send the user to the wrong field. After that a PIN of length zero gives EMPTY, again before the second entry is considered. An empty first entry and an empty second one do agree technically, but reporting CONFIRMED for them would be misleading to anyone reading the name.

Only then does the re-typed PIN count. If it is unset, the state is UNCONFIRMED, which I deliberately do not treat as a fault. The request does not know whether a second entry was asked for, so it should not pretend to. An empty array is a different matter: the second entry was set and holds nothing, so against a PIN with characters it is MISMATCHED. The description of each constant has to spell this out.

Take a PIN of 1, 2, 3, 4 with a re-typed 1, 2, 3, 5 and no default type. Today isDefaultEmpty gives false, and it gives the same false when the second entry is 1, 2, 3, 4, so the object cannot separate the two situations. With the new method the first pair gives MISMATCHED and the second gives CONFIRMED. A re-typed 1, 2, 3 also gives MISMATCHED, because the lengths differ.

Now take a zero-length PIN, again with no default type. isDefaultEmpty returns false today, and it has to keep doing so, since its meaning is tied to the default type and callers may rely on it. The new state is EMPTY. That makes the state slightly wider than the boolean: true from isDefaultEmpty always means EMPTY, but EMPTY does not always mean true. I want the constant's own description to name both routes so nobody assumes they are interchangeable.

I compute the state on every call and store nothing. A stored value would have to be refreshed whenever the default type or either entry is set, and it would still go stale, because withPin keeps the caller's own array and its content can change without any method of this class running. The cost of a fresh answer is a few checks and one pass over a short array. The comment above the fields speaks of getters returning the unset value, so it needs narrowing: the state getter has no field and never returns null.

The shared array has one consequence worth writing down where it arises. The comment in withPin already notes that clearing the array through one reference clears it for the other. Once the content is cleared, the state describes the cleared content and no longer what the user typed. That is consistent, but surprising if one asks late, so the comment should tell callers to ask for the state first.

Nothing existing has to change its signature or result. The apply blocks construct the object with no arguments, and that stays possible. SealPinManager reads captchaAnswer from it, and that value plays no part in the state. One small thing to check is Kotlin name resolution: the new getter also appears as entryState inside an apply block, so an outer member of that name would be shadowed there. I think a clash is unlikely, but a full compile is the right way to be sure.

A test should pin down one case per constant and then the overlaps, since the order is where a later change could slip. I would cover a fresh object giving MISSING, a re-typed PIN alone giving MISSING, Default.EMPTY together with two differing arrays giving EMPTY, and a zero-length PIN giving EMPTY while isDefaultEmpty stays false. For the comparison, the equal entries should be two distinct arrays, so that a slip back to == fails. A last case alters a character in the array after withPin and expects CONFIRMED to turn into MISMATCHED, which fixes the promise that the answer is always current.

@@ -2,6 +2,7 @@
 
 import io.codevo.misalix.sealmfa.Internal;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,13 +10,18 @@
 /**
  * This class holds all the necessary information needed for a PIN capturing request.
  * It is passed in {@link PinHandler#submitPin(UserPin, PinStatusReporter)}.
+ * <p>
+ * Besides the captured values it tells how far the entry has come, see {@link #getEntryState()}:
+ * whether a PIN is there at all, and whether the re-typed PIN agrees with it. A handler can act
+ * on that answer without comparing the two arrays itself.
  */
 @Internal
 public class UserPin
 {
     /**
-     * Each field stays null, or zero for attempts, until its setter runs, and the getters return
-     * that unset value.
+     * Each field stays null, or zero for attempts, until its setter runs, and the getter of a
+     * field returns that unset value. The entry state has no field of its own. It is worked out
+     * from defaultType, pin and confirmPin on every call, and it is never null.
      */
     private Default defaultType;
     private CaptchaAnswer captchaAnswer;
@@ -80,6 +86,47 @@
     }
 
     /**
+     * How far the captured entry has come, judged by the default type, the PIN and the re-typed
+     * PIN as they are at the time of the call.
+     * <p>
+     * The first of these rules that applies gives the answer:
+     * <ol>
+     * <li>A default type of {@link Default#EMPTY} gives {@link EntryState#EMPTY}, whatever the
+     * arrays hold, in line with {@link #isDefaultEmpty()}.</li>
+     * <li>No PIN gives {@link EntryState#MISSING}, even if a re-typed PIN is set.</li>
+     * <li>A PIN without characters gives {@link EntryState#EMPTY}.</li>
+     * <li>No re-typed PIN gives {@link EntryState#UNCONFIRMED}.</li>
+     * <li>Otherwise the content of the two decides between {@link EntryState#CONFIRMED} and
+     * {@link EntryState#MISMATCHED}.</li>
+     * </ol>
+     *
+     * @return The state of the entry, never null
+     */
+    @NotNull
+    public EntryState getEntryState()
+    {
+        if (isDefaultEmpty())
+        {
+            return EntryState.EMPTY;
+        }
+        if (pin == null)
+        {
+            return EntryState.MISSING;
+        }
+        if (pin.length == 0)
+        {
+            return EntryState.EMPTY;
+        }
+        if (confirmPin == null)
+        {
+            return EntryState.UNCONFIRMED;
+        }
+        // Arrays.equals compares length and content. The == operator would only tell whether
+        // both fields point to the same array.
+        return Arrays.equals(pin, confirmPin) ? EntryState.CONFIRMED : EntryState.MISMATCHED;
+    }
+
+    /**
      * Set the answer to the captcha
      *
      * @param captchaAnswer The captcha answer
@@ -96,6 +143,41 @@
     public enum Default
     {
         EMPTY
+    }
+
+    /**
+     * Tells how far the entry of the PIN has come, see {@link UserPin#getEntryState()}
+     */
+    @Internal
+    public enum EntryState
+    {
+        /**
+         * No PIN was set, and the default type is not {@link Default#EMPTY}
+         */
+        MISSING,
+
+        /**
+         * The default type is {@link Default#EMPTY}, or the PIN that was set has no characters.
+         * {@link UserPin#isDefaultEmpty()} is true only in the first case.
+         */
+        EMPTY,
+
+        /**
+         * There is a PIN but no re-typed one. This is no fault in itself, as not every request
+         * asks for the PIN twice.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The re-typed PIN differs from the PIN in length or content. A re-typed PIN without
+         * characters counts as different too.
+         */
+        MISMATCHED,
+
+        /**
+         * The PIN has characters and the re-typed PIN is the same
+         */
+        CONFIRMED
     }
 
     /**
@@ -119,7 +201,8 @@
     public UserPin withPin(char[] pin)
     {
         // Keeps the caller's array itself, and getPin hands out that same array. Clearing it
-        // through either reference clears both.
+        // through either reference clears both. getEntryState reads this array as well, so ask
+        // for the state before clearing it.
         this.pin = pin;
         return this;
     }
